The splash screen tests look at each start on its own and leave gaps between them. Nothing checks that consent given once spares the user the dialog on the next start, or that a refusal makes the next start ask again. A saved token without consent is not tried, nor is the dialog left unanswered for a while. With a token saved, the main screen could open at once and the tests would still pass. Please cover these cases, so that a change to the consent flow or the delay cannot slip through, and keep every present check.

The tests cover three separate starts: a first launch with the consent dialog, a refusal, and a launch with consent already stored. Each is sound for what it asserts, but the consent flow is really about what one start leaves behind for the next. That link is tested only in halves: one test shows that agreeing saves a flag, another writes the flag by hand and starts the screen. Nobody walks through both with the same stored state.

The most concrete weakness is in the token half of storedConsentWaitsTwoSecondsThenChoosesByToken. The login half idles 1900 ms, asserts that nothing has started, idles another 200 ms and expects MyLoginActivity. The token half idles 2100 ms in one go and expects MainActivity. Its comment promises the same delay, but the assertions only show that the main screen has been started by 2100 ms.

Suppose the token path opened MainActivity after 0 ms. Under the present lines the single idle of 2100 ms passes, the started activity is MainActivity, and the test is green. With the bracket applied to that half, the check at 1900 ms finds a started activity where it expects null, and the test fails. For a delay of 2000 ms both forms pass, and for 5000 ms both fail, so the only new demand is the lower bound that the comment already claims.

The bracket is then needed in three places: the login half, the token half and a second start after agreeing. I put it into one helper, assertOpensAfterDelay, which takes the splash and the class expected at the end. Copying the four statements would also work, but the token half shows how a copied check gets shortened. The figures 1900 and 200 stay as they are, so the login half keeps exactly the strictness it has.

The dialog deserves the same treatment. Today the first-launch test casts the latest dialog and asserts that it is showing, and goes straight on to its texts. It does not ask what happens if the user simply leaves the dialog open. A screen that showed the dialog and also scheduled its normal move to login would pass, because the clock is never advanced there. The helper assertAsksConsent therefore lets 2100 ms go by, expects no started activity, and expects the dialog to be still showing before it hands it back.

I let the first-launch test and the refusal test obtain their dialog through that helper, rather than write a separate test only for the waiting. Both need the dialog anyway, and the wait is simulated on the main looper, so it costs no real time. The assertion that the dialog is showing is kept inside the helper, and in the refusal test it is an extra check, since that test currently only looks up the disagree button.

For the round trip after agreeing, I add a test of its own instead of lengthening the first-launch test, which already checks texts, two links and the result of the click. The new test agrees, takes the login intent that the click starts, then sets up a second splash. Taking that intent matters: Robolectric probably keeps started activities in a record shared by the contexts, so a login left unread from the first splash could be mistaken for one that the second splash started too early.

Showing that the second start brings no dialog needs some care. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed, so asserting null would be wrong here, although it is right in the stored-consent test where no dialog has ever appeared. I compare identity instead: after the second start the latest dialog must be the very one answered in the first. Resetting the shadow between the starts would also do, but it clears state that belongs to the framework and makes the test harder to follow.

The refusal is the mirror image. After the click, the test asserts that agreed is false, which says what is stored but not what the user meets next time. I start the splash again and expect a dialog that is not the earlier one. The identity check is essential, because the refused dialog may well still count as showing: the exit is turned into an exception, and whether the listener dismisses anything before it is not something I want the test to rest on. The old security manager is restored by then, so the second start runs under normal conditions.

The remaining case is a token without consent, as might be left by an installation that was signed in before the consent entry existed. The token should decide only where the user goes after consenting, never whether consent is asked. I save token-1 with no consent stored and expect the dialog, nothing opened after 2100 ms, and agreed still false. If the screen looked at the token first, MainActivity would be started in that time and the helper would catch it. The screen most likely checks consent first, but that still has to be confirmed by running this case.

I deliberately leave some questions open. What agreeing does when a token is already saved is not settled by these tests, which show agreeing lead to login only without a token, and I do not want to invent a rule for it. I also do not assert that the splash finishes after the delay. It probably does, but that is a separate expectation and not part of the consent and delay gaps I am closing.

Besides the helpers and cases, the class comment should mention that later starts are covered, since it describes the tests as three starts. Two static imports are needed, assertNotSame and assertSame, from the JUnit class that the file already uses. Nothing in the application changes, and the existing test names and expectations remain. What the tests should pin down in the end is simple: a consent answer carries over to the next start, the token never replaces it, and both destinations wait the same two seconds.

@@ -2,12 +2,16 @@
  * Exercises the splash screen's three starts: first launch with the consent dialog and its two
  * policy links, refusal ending the process, and stored consent leading after a delay to login or
  * to the main screen depending on whether a token is saved. Consent is read from the same shared
- * preferences entry the screen writes.
+ * preferences entry the screen writes. Later starts are covered too: consent given once is not
+ * asked for again, a refusal is followed by a new question, and a saved token alone does not
+ * replace consent.
  */
 package com.dalvino.qyd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +52,30 @@
         return ctx.getSharedPreferences("hjyh_yqyd_privacy", Context.MODE_PRIVATE).getBoolean("agree", false);
     }
 
+    /**
+     * Expects the consent dialog on screen and nothing opened behind it, even once the delay used
+     * with stored consent would be over. Returns the dialog.
+     */
+    private static AlertDialog assertAsksConsent(SplashActivity splash) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * After 1900 ms nothing has started and after 2100 ms the target has, which brackets the
+     * two-second delay.
+     */
+    private static void assertOpensAfterDelay(SplashActivity splash, Class<?> target) {
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(target.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test so KMUtil and the app settings refer to this test's Application.
@@ -58,8 +86,7 @@
     public void firstStartAsksConsentAndAgreeOpensLogin() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Without stored consent, the consent dialog shows as soon as the splash is set up.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = assertAsksConsent(splash);
         assertEquals("隐私政策授权提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().startsWith("用户协议和隐私政策"));
 
@@ -87,9 +114,24 @@
     }
 
     @Test
+    public void agreeingOnceIsEnoughForTheNextStart() {
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        AlertDialog dialog = assertAsksConsent(first);
+        dialog.findViewById(R.id.btn_agree).performClick();
+        // Takes the login started by the click, so that only the next start's screen is left to see.
+        assertEquals(MyLoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        SplashActivity next = Robolectric.setupActivity(SplashActivity.class);
+        // No second dialog: the latest one shown is still the one answered above.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertOpensAfterDelay(next, MyLoginActivity.class);
+    }
+
+    @Test
     public void disagreeEndsTheProcess() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        View disagree = ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree);
+        AlertDialog dialog = assertAsksConsent(splash);
+        View disagree = dialog.findViewById(R.id.btn_disagree);
         SecurityManager before = System.getSecurityManager();
         // Turns System.exit into an exception so the test JVM keeps running; the empty
         // checkPermission lets every other check pass, including restoring the old manager.
@@ -115,6 +157,10 @@
         }
         // Refusing stores no consent.
         assertTrue(!agreed(splash));
+
+        // The next start therefore asks again, with a dialog of its own.
+        SplashActivity next = Robolectric.setupActivity(SplashActivity.class);
+        assertNotSame(dialog, assertAsksConsent(next));
     }
 
     @Test
@@ -125,17 +171,21 @@
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        // After 1900 ms nothing has started and after 2100 ms login has, which brackets the
-        // two-second delay.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(MyLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfterDelay(splash, MyLoginActivity.class);
 
         // With a token saved, the same delay leads to the main screen instead.
         KMUtil.saveToken(ctx, "token-1");
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensAfterDelay(again, MainActivity.class);
+    }
+
+    @Test
+    public void tokenWithoutConsentStillAsks() {
+        // The token only chooses the screen after consent; it does not stand in for consent.
+        KMUtil.saveToken(RuntimeEnvironment.getApplication(), "token-1");
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertAsksConsent(splash);
+        assertTrue(!agreed(splash));
     }
 }
